The bundled database is copied straight to its final path. If the app is killed during that copy, a truncated file stays behind, is taken for a finished database on every later start, and the Quran screens then read from a damaged file. A helper built on another thread during the copy can pick up the same half-written file.

A database file should only ever be found at its final path once it is complete. An interrupted copy should start afresh next time, and a helper built during a copy should wait for it. Repairing installs that already hold a truncated file is out of scope.

`copyDatabase` opens a `FileOutputStream` directly on `context.getDatabasePath(dbName)` and streams the asset into it. The file therefore exists at its final path from the moment the stream opens, long before the last byte arrives. The comment on `dbVersionNumber` says that only existence is checked, and the one in the catch block says that a part-copied file would be taken as the database on every later start. So the danger is already known, but only one way into it is covered.

That way is an exception: the catch block deletes the file. A process that is killed throws nothing, so neither the `use` blocks nor the catch get to run. Suppose the asset is 1,000,000 bytes and the process dies after 400,000. Today `quran_ausama_m.db` is left with 400,000 bytes, the next start finds it and skips the copy, and the queries work on a truncated file until the app data is cleared. Both Quran fragments build a `DBHelper` and query it at once, so on a first launch the copy probably happens while the user is waiting, which is a likely time to swipe the app away.

The cause is that one name stands for both "being written" and "finished". I separate the two: the bytes go to `quran_ausama_m.db.part` in the same folder, and that file is renamed to `dbName` only after the whole copy has succeeded. In the example above, the 400,000 bytes then sit under the `.part` name, the real name is still absent, and the next start copies again. Opening the output stream truncates the leftover, so nothing needs to clean it up beforehand.

The other route would be to keep writing in place and make the check smarter, say by comparing sizes or running an integrity check. That puts a cost on every helper that is built, and a size comparison needs the asset's uncompressed length, which is not cheap to get for a compressed asset. A rename within one folder gives the guarantee where the file is created and lets the existence check stay as simple as it is.

Two details matter for the rename. It could reach the disk before the data does if power is lost, so I call `fd.sync()` on the output before the stream closes. And `renameTo` reports failure by returning false rather than throwing, so I turn false into an `IOException`. That lands in the existing catch, which shows the same Toast as any other failed copy. The catch now deletes the part file, since that is the only thing this method can leave incomplete.

Threads need care too. At present a helper built during a copy can find the half-written file and open it. With the new name it would find nothing and start a second copy into the same `.part` file, which is no better. `createDatabase` therefore takes a lock on the class and asks `checkDatabase` again inside it. The second helper waits, sees the finished file and copies nothing. If the first copy failed, the second one tries again, which seems right. Callers with an installed database never get as far as the lock, assuming the constructor calls `createDatabase` only when the file is missing, as its name suggests.

This does not heal an install that already has a truncated file under the final name, because that file still counts as present. Telling it apart from a good one would need the content check I decided against, so I leave it out on purpose. The asset name, the final path and the byte count in the log stay as they are.

A test should put some junk bytes in `quran_ausama_m.db.part` with no database present, build a helper, and assert that `getAllSuras` returns rows and that the `.part` file is gone. A second one could build two helpers on separate threads from a clean state and expect full results from both. Existing calls such as `getFullSora(1)` should return what they return now.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DBHelper(private val context: Context) : SQLiteOpenHelper(context, dbName, null, dbVersionNumber) {
     private var dataBase: SQLiteDatabase? = null
@@ -46,7 +47,13 @@
 
 
     private fun createDatabase() {
-        copyDatabase()
+        // Helpers built on two threads would write the same part file at once. The second one waits
+        // here and then finds the finished database.
+        synchronized(DBHelper::class.java) {
+            if (!checkDatabase()) {
+                copyDatabase()
+            }
+        }
     }
 
     private fun checkDatabase(): Boolean {
@@ -59,22 +66,35 @@
 
     //Copies your database from your local assets-folder to the database path
     private fun copyDatabase() {
+        val dbFile = context.getDatabasePath(dbName)
+        // A killed process never reaches the catch below, so the bytes are collected under another
+        // name and dbFile only appears once it is complete.
+        val partFile = context.getDatabasePath(dbPartName)
         try {
             val mInput  = context.assets.open("dbs/$dbName")
             // The database folder may not exist on a fresh install, and FileOutputStream cannot
             // create missing parent folders.
-            context.getDatabasePath(dbName).parentFile?.mkdirs()
-            //Open the empty db as the output stream
-            //create new database
-            val myOutput = FileOutputStream(context.getDatabasePath(dbName).path)
+            dbFile.parentFile?.mkdirs()
+            //Open the part file as the output stream, this empties what an interrupted copy left
+            val myOutput = FileOutputStream(partFile)
             //-- filling new database
-            val bcopied = mInput.use { myOutput.use { mInput.copyTo(myOutput) } }
+            val bcopied = mInput.use {
+                myOutput.use {
+                    val count = mInput.copyTo(myOutput)
+                    // The data has to be on disk before the rename makes it count as the database.
+                    myOutput.fd.sync()
+                    count
+                }
+            }
             // bcopied is the byte count from copyTo. The nested use blocks close both streams even
             // if copying throws.
             Log.e("rrrrrrrrbtsCopied",bcopied.toString())
+            if (!partFile.renameTo(dbFile)) {
+                throw IOException("Could not rename $partFile to $dbFile")
+            }
         } catch (e: Exception) {
-            // A part-copied file would be taken as the database on every later start.
-            context.getDatabasePath(dbName).delete()
+            // dbFile is never left part-copied, only the part file can be.
+            partFile.delete()
             // A Toast has to be shown from the UI thread, so it is posted through runOnUiThread on
             // fragmetactivity.
             fragmetactivity.runOnUiThread {
@@ -242,6 +262,11 @@
  */
 const val dbName ="quran_ausama_m.db"
 /**
+ * Name of the unfinished copy. It lies in the same folder as the database, so that a rename is
+ * enough to put it in place.
+ */
+private const val dbPartName = "$dbName.part"
+/**
  * Passed to SQLiteOpenHelper. Because onUpgrade is empty and only existence is checked, raising
  * this alone does not refresh the copied file.
  */
